Once a login attempt records a finished stage, the recorder ignores every later stage for the rest of the process. An app that logs out and logs in again, or switches accounts, gets no stage reports for the second attempt. There is also no clean way to abandon an attempt that is still in progress. Stages already gathered and custom parameters set for it stay pending and get mixed into the next report. We need a way to start recording a fresh login attempt, without losing what the previous attempt had gathered.

Recording ends in `record` with the flag `sHasLogin`. When an event with `finished` set passes `event.isEnd()`, the hub is flushed with `consumeAllAndReset()`, reported with `isBack` 0, and `sHasLogin` becomes true. From then on the early return at the top of `record` drops every call. The Chinese comment there says exactly that: the login this recorder is responsible for is done and nothing more is accepted. Nothing in the class ever sets the flag back to false. The recorder is a one-shot per process.

That suits a game that logs in once per launch. It does not suit logout, relogin or account switching. There is a second gap for an attempt that is abandoned partway. Its stages sit in `sEventHub` until the next background flush or terminal event, and then they are reported together with the stages of the new attempt, because `events2Map` just writes `s`/`t` keys per stage. Custom parameters behave the same way. `customMap_InLogin` is only cleared by a non-empty flush, so values meant for the old attempt leak into the next report.

I want a public static entry point next to `record` that begins a new attempt. Re-running `init` is not an option. It also registers another lifecycle callback every time, so repeated calls would multiply background flushes. Silently clearing `sHasLogin` inside `record` on some heuristic, such as a stage number going backwards, would guess at the caller's intent. An explicit call keeps the contract obvious.

The new method does four things in order:
- It checks `sReportHints` and throws the same `IllegalStateException` text that `record` uses, so calling it before `init` fails the same way.
- It drains the hub with `consumeAllAndReset()`. If that returns anything, it reports it through `events2Map(loginEvents, false)`, so the abandoned attempt's stages are not lost. They go out as an ordinary foreground report, just as a terminal event would send them. If nothing is pending, no report is sent. This avoids handing `needReport` the empty map that `events2Map` would return.
- It clears `customMap_InLogin`, since parameters still pending belong to the old attempt.
- It calls `LoginEvent.init()` again and sets `sHasLogin` back to false.

`init` already calls `LoginEvent.init()` in the same way. It probably establishes the baseline that `delayFromLastStage` is measured from. Calling it again should make the first stage of the new attempt measure from the restart rather than from the previous attempt's last stage. I still have to confirm that it is safe to call more than once.

The flush sits inside a try/catch that logs with `GPMLogger.w`, mirroring `record`. A failure in the hub or in the callback then does not stop the reset. Clearing the custom map and resetting `sHasLogin` stay outside the try, so the recorder always ends up ready for the new attempt.

Ordering matters for custom parameters. If pending stages exist, `events2Map` merges the custom map into that final report and clears it, which is correct because they belong to that attempt. If no stages are pending, the early return in `events2Map` would leave them in place. The explicit clear afterwards covers that case. The null check on `customMap_InLogin` matches the style of the other two places that touch it.

Take an example of today's behaviour. A caller records stage 5 with succeeded and finished set. That produces a report and sets `sHasLogin`. Later, `record(1, true, false, "ok", false)` for a relogin returns immediately, and nothing is ever reported for it. With the change, the caller first calls the new method, which finds the hub empty, sends nothing and re-enables recording. The stage-1 event is then stored. On the next background stop it is reported with `isBack` 1, `s1` "true_ok" and `t1` set to its delay.

A second example is an abandoned attempt. Stages 1 and 2 are pending and a custom key "zone" is set. Today they would all be merged into whatever report the next attempt triggers. With the change, the restart reports `isBack` 0, `s1`, `t1`, `s2`, `t2` and "zone" at once, and the next attempt starts clean.

Several comments become false and need mending:
- The header says a finished event stops all further recording. It has to say that this lasts until the restart call. It also has to say that custom parameters are cleared by it too.
- The two Chinese comments in `record` about no longer accepting records get the same qualification.
- I also put a short comment on `sHasLogin` itself.

Existing callers see no difference unless they call the new method. `record`, `init`, `addCustomParams` and the report keys are untouched.

A test should pin down several behaviours:
- After a finished event and a restart, `record` produces reports again.
- A restart with pending stages issues exactly one report with `isBack` "0" and those stages.
- A restart with nothing pending issues no report but still drops custom parameters, so a later report does not contain them.
- Calling it before `init` throws `IllegalStateException`.

@@ -1,10 +1,12 @@
 /*
  * Static entry point that collects login stages and hands them to a ReportHints callback as a flat
- * string map. init must run first, otherwise record throws IllegalStateException. A failed or
- * finished event flushes and resets the hub, and a finished one also stops all further recording.
+ * string map. init must run first, otherwise record and restart throw IllegalStateException. A
+ * failed or finished event flushes and resets the hub, and a finished one also stops all further
+ * recording until restart is called. restart reports any pending events of the previous attempt,
+ * drops pending custom parameters and accepts new stages again.
  * When an activity stops, the events gathered so far are flushed without a reset, unless the
  * latest one needs authorization next. Custom parameters join the next non-empty flush and are
- * then cleared.
+ * then cleared; restart clears them as well.
  */
 package com.tencent.gcloud.gpm.gem.core.login;
 
@@ -26,6 +28,7 @@
 public class LoginEventRecorder 
 {
     private static LoginEventHub sEventHub = new LoginEventHub();
+    // 当前登录是否已经完成，完成后不再接收记录，调用restart后重新接收
     private static boolean sHasLogin = false;
     private static HashMap<String, String> customMap_InLogin = new HashMap<String, String>();
 
@@ -83,7 +86,7 @@
         }
 
         if (sHasLogin)
-        {   // 该记录器负责的登录已经完成了，不再接收
+        {   // 该记录器负责的登录已经完成了，在调用restart之前不再接收
             return;
         }
 
@@ -101,7 +104,7 @@
                 final List<LoginEvent> loginEvents = sEventHub.consumeAllAndReset();
                 sReportHints.needReport(events2Map(loginEvents, false));
 
-                // 需要标明当前登录已经完成了，这个登录记录器将不再接收
+                // 需要标明当前登录已经完成了，在调用restart之前这个登录记录器将不再接收
                 if (event.finished)
                 {
                     sHasLogin = true;
@@ -116,6 +119,42 @@
         {
             GPMLogger.w(e, "Record event failed");
         }
+    }
+
+    /**
+     * 开始记录一次新的登录<br>
+     * 上一次登录还未上报的阶段会先以isBack=0上报，之后清空未上报的自定义字段，
+     * 即使上一次登录已经完成，之后的record也会重新被接收
+     */
+    public static void restart()
+    {
+        if (sReportHints == null)
+        {
+            throw new IllegalStateException("LoginEventRecorder has not initialized yet");
+        }
+
+        try
+        {
+            // 上一次登录还有未上报的阶段时，先把它们上报，避免丢失
+            final List<LoginEvent> loginEvents = sEventHub.consumeAllAndReset();
+            if (!loginEvents.isEmpty())
+            {
+                sReportHints.needReport(events2Map(loginEvents, false));
+            }
+        }
+        catch (Exception e)
+        {
+            GPMLogger.w(e, "Restart recorder failed");
+        }
+
+        // 新的登录不沿用上一次登录的自定义字段
+        if (customMap_InLogin != null)
+        {
+            customMap_InLogin.clear();
+        }
+
+        LoginEvent.init();
+        sHasLogin = false;
     }
 
     public static void addCustomParams(Map<String, String> customMap)
